The membership checksum covers all tenants at once, so a mismatch with another system shows that something differs but not where. Offer the same fingerprint separately for each tenant, so a discrepancy can be narrowed down. The existing overall checksum must keep its value.

getUserGroupMembershipChecksum reads every group, turns each membership into a "groupId:profileId" line, sorts the lines and hashes them joined by newlines. The result is one string for the whole installation. That answers whether two sides agree, but the tenant never enters the result, so when they disagree the only way forward is to compare every membership. Each row already carries its tenantId, so the finer answer is within reach.

I considered an optional tenant parameter on the existing function, but whoever investigates a mismatch would have to know the tenants first and ask once for each, with a full read every time unless the repository gains a query. A map from TenantId to checksum needs one findAll and gives all the answers together. The line format, sorting and hashing should exist only once, so I move them into a private membershipChecksum that takes the groups, and both public functions call it. The internal controller calls the overall function without arguments, and that call stays as it is.

Take group g1 of tenant t1 with members p2 and p1, and group g2 of tenant t2 with member p3. Today the only result is the hash of the lines g1:p1, g1:p2, g2:p3. That stays the overall value, and the new map adds t1 with the hash of g1:p1, g1:p2 and t2 with the hash of g2:p3. If p2 drops out of g1, the overall value changes as it does now, but in the map only the entry for t1 moves.

A tenant that has groups but no members still appears, with the hash of the empty string, while a tenant without any group has no entry; I state both in the KDoc because someone comparing maps will run into them. Tests should pin that the overall value is the same as before for a fixed set of groups, that a change in one tenant leaves the other entries alone, that row and member order do not matter, and the case of a group without members. Exposing the map over an endpoint is a separate step.

@@ -45,13 +45,15 @@
     /**
      * SHA-256 in hex of the sorted "groupId:profileId" lines of all memberships.
      */
-    fun getUserGroupMembershipChecksum(): String {
-        // Sorting makes the hash independent of row and member order: lines g1:p2 and g1:p1 hash
-        // as g1:p1 then g1:p2.
-        val lines = userGroupRepository.findAll().flatMap { group -> group.memberIds.map { "${group.id}:$it" } }.sorted()
-        // Guava renders the hash as lowercase hex.
-        return Hashing.sha256().hashString(lines.joinToString("\n"), Charsets.UTF_8).toString()
-    }
+    fun getUserGroupMembershipChecksum(): String = membershipChecksum(userGroupRepository.findAll())
+
+    /**
+     * The same checksum for each tenant on its own, to trace a mismatch to a tenant. Tenants without
+     * groups are absent; a tenant whose groups have no members gets the hash of the empty string.
+     */
+    fun getUserGroupMembershipChecksumsByTenant(): Map<TenantId, String> =
+        userGroupRepository.findAll().groupBy { it.tenantId }.entries
+            .associate { (tenantId, groups) -> TenantId(tenantId) to membershipChecksum(groups) }
 
     @EventListener
     fun publishAllUserGroups(event: InternalPublishAllUsergroupsEvent) {
@@ -65,6 +67,14 @@
     private fun toUserGroup(row: DbUserGroup): UserGroup =
         UserGroup(UserGroupId(row.id), TenantId(row.tenantId), row.name, row.isAllTenantUsers, row.memberIds.mapToSet { ProfileId(it) })
 
+    private fun membershipChecksum(groups: Iterable<DbUserGroup>): String {
+        // Sorting makes the hash independent of row and member order: lines g1:p2 and g1:p1 hash
+        // as g1:p1 then g1:p2.
+        val lines = groups.flatMap { group -> group.memberIds.map { "${group.id}:$it" } }.sorted()
+        // Guava renders the hash as lowercase hex.
+        return Hashing.sha256().hashString(lines.joinToString("\n"), Charsets.UTF_8).toString()
+    }
+
     companion object {
         const val USERGROUPS_TOPIC = "just.people.usergroups"
         private const val ALL_TENANT_USERS_NAME = "All users"
